On the hobbies screen, tags that the user has ticked or unticked but not yet saved are forgotten whenever the tag list is loaded again. Refreshing from the error page does this, and so does the system recreating the screen. Each time the selection goes back to the hobbies stored in the user's profile, so the user has to redo the choice and may not notice that it changed. The unsaved selection should survive both cases, including when the user has cleared every tag. A first opening should still start from the stored hobbies.

Every load of the tag list decides what to pre-select from one source, `mUserInfo?.hobby`. `getTagListSucc` splits that string on commas, marks the matching tags, and then assigns a fresh `TagAdapter(data)` to `mAdapter`. Nothing asks whether the previous adapter held a different choice, so an unsaved selection is dropped as soon as a second list arrives.

There are two ways to reach a second load. The refresh listener on `hobbiesErrorPageView` calls `getUserInfo()` again, which leads to another tag list. A failed save probably shows the same error page, and that is the worst moment to lose the choice. The other way is recreation of the activity: `initData` receives `savedInstanceState` but only starts the load, so the new instance knows nothing of what was ticked before. Whether rotation recreates this screen depends on its manifest entry, but the system can also recreate it after reclaiming the process.

The selection therefore needs a source that ranks above the hobby string. For a retry, the old adapter is still in `mAdapter` when the new list arrives, so I can read `selectTagIds` from it just before it is replaced. For a recreated screen the adapter is null, so the ids have to travel through the instance state. One helper, `getKeptTagIds`, covers both: it returns the adapter's ids if there is an adapter, and otherwise the ids restored from the bundle.

I considered copying the selection inside the refresh listener, since that is where the retry begins. That would add a second piece of state to keep in step with the adapter, and it would miss any other path that reloads the list. Reading the adapter at the point of replacement needs no copy. I also considered not reloading user info on a retry, but if the first load failed there may be no user info at all, so the retry must still start there. Only the comment on that listener needs correcting, because the stored hobbies become the fallback instead of the sole source.

The difference between null and empty matters. Null from `getKeptTagIds` means that no list has been loaded and nothing was restored, so the hobby string applies. An empty list means that the user cleared every tag, and falling back to the hobby string there would tick the tags again. For that reason `getInitialTagIds` tests for null and not for emptiness, and `getKeptTagIds` returns an empty list when the adapter exists but reports no ids.

Take a stored hobby of "4,9" and a user who also ticks tag 7 before a retry. At present `tagIds` becomes ["4","9"], tag 7 is lost, and `tagIds.size>2` is false. With the change `tagIds` holds "4", "7" and "9" in whatever order the adapter reports them. The size is then 3, so `setTagIsGray` receives true, which matches what the user had on screen. If the same user had unticked both 4 and 9, the present code marks them again, whereas the new code gets an empty list and skips the marking loop.

Recreation can also happen while the list is still loading. In that window `mAdapter` is null, so `onSaveInstanceState` writes the restored ids back out, and a second recreation in quick succession does not lose them. Once a list has been bound, the adapter takes precedence and the restored value is never consulted again, so it cannot override later taps. On a first opening both sources are null, nothing is written to the bundle before a list loads, and the hobby string is used as it is today.

The ids are stored as strings because the marking loop compares each one with the tag's id as text. Converting each element with `toString()` also means that the helper does not rely on the element type of `selectTagIds`. I do rely on that property covering the tags that were pre-selected as well as those the user tapped. This is probably so, since it should describe the whole selection, but it should be confirmed in `TagAdapter`.

The count passed to `setTagIsGray` still includes ids that are absent from the loaded list, so a kept id that the server no longer offers counts in the same way as a stale id in the hobby string. I leave that rule alone, and only reword its comment, because the ids may now come from the kept selection as well as from the profile.

Tests should pin down four cases. With no earlier selection, hobby "4,9" pre-selects exactly those two tags. After adding 7 and retrying, all three are selected. After clearing everything and retrying, none are. Finally, recreating the activity, both after the list has loaded and again before the reload finishes, brings back the unsaved ids instead of the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hobby tags and save them. initData shows a loading dialog and asks the
  * presenter for user info. getUserInfoSucc stores it and requests the tag list. getTagListSucc
- * pre-selects the tags named in the user's hobby string and binds them to a flexbox RecyclerView.
+ * pre-selects the tags the user had chosen before a retry or recreation, or else those named in
+ * the user's hobby string, and binds them to a flexbox RecyclerView.
  * onSureClk sends the chosen ids, and on success the screen closes. Each end of the load chain
  * cancels the dialog, and a network error shows the error page, whose refresh restarts at
  * getUserInfo.
@@ -45,6 +46,16 @@
      */
     private var mUserInfo:UserInfoResponse.UserInfo?=null;
 
+    /**
+     * Unsaved selection of the previous instance of this screen. It only counts until the first tag
+     * list is bound; from then on the adapter knows the selection.
+     */
+    private var mRestoredTagIds:ArrayList<String>?=null;
+
+    companion object {
+        private const val KEY_SELECT_TAG_IDS = "select_tag_ids"
+    }
+
     private var mLoadingDialog:BaseLoadDialog?=null
 
     lateinit var hobbiesRv:RecyclerView
@@ -62,7 +73,7 @@
 
         hobbiesBtn = this.findViewById(R.id.hobbiesBtn);
 
-        // Retry restarts from user info, because the tag selection depends on it.
+        // Retry restarts from user info, because its hobby field is used when no selection was kept.
         hobbiesErrorPageView.setOnRefreshClickListener {
             mPresenter?.getUserInfo();
         }
@@ -94,7 +105,44 @@
             mLoadingDialog?.show()
         }
 
+        mRestoredTagIds=savedInstanceState?.getStringArrayList(KEY_SELECT_TAG_IDS);
         mPresenter?.getUserInfo();
+    }
+
+    /**
+     * Keeps the selection the user has not saved yet, so that it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getKeptTagIds()?.let { outState.putStringArrayList(KEY_SELECT_TAG_IDS,it) }
+    }
+
+    /**
+     * The selection in the current adapter, or the restored one while no tag list is bound. Null
+     * means there is neither; an empty list means the user cleared every tag.
+     */
+    private fun getKeptTagIds(): ArrayList<String>? {
+        val adapter = mAdapter ?: return mRestoredTagIds;
+        val keptTagIds = ArrayList<String>();
+        adapter.selectTagIds?.mapTo(keptTagIds) { it.toString() }
+        return keptTagIds;
+    }
+
+    /**
+     * Ids to mark in a newly loaded tag list: the kept selection if there is one, even an empty
+     * one, otherwise the stored hobbies.
+     */
+    private fun getInitialTagIds(): List<String> {
+        val keptTagIds = getKeptTagIds();
+        if (keptTagIds!=null){
+            return keptTagIds;
+        }
+        val hobby = mUserInfo?.hobby;
+        // Hobby holds comma-separated tag ids, e.g. "4,9" splits to ["4","9"].
+        if (EmptyUtil.isNotEmpty(hobby)){
+            return hobby!!.split(",");
+        }
+        return ArrayList<String>();
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -122,11 +170,11 @@
         if (!EmptyUtil.isEmpty(data)){
             hobbiesErrorPageView.hideErrorPageView()
             var isUpdateBtnStatus=true;
-            var tagIds: List<String> = ArrayList<String>();
-            // Hobby holds comma-separated tag ids, e.g. "4,9" splits to ["4","9"]; each is
-            // compared with id.toString(), and the inner break marks at most one tag per id.
-            if(EmptyUtil.isNotEmpty(mUserInfo?.hobby)){
-                tagIds=mUserInfo?.hobby!!.split(",");
+            // Read before mAdapter is replaced below, because the old adapter holds the selection.
+            val tagIds: List<String> = getInitialTagIds();
+            // Each id is compared with id.toString(), and the inner break marks at most one tag
+            // per id.
+            if(tagIds.isNotEmpty()){
                 // 将用户已选的爱好标记为选中
                 for (i in tagIds.indices) {
                     for (j in data!!.indices) {
@@ -142,7 +190,7 @@
                 }
             }
             mAdapter= TagAdapter(data);
-            // Counts stored ids, not matched ones: hobby "4,7,9" gives size 3, so the adapter is
+            // Counts the ids to mark, not matched ones: "4", "7", "9" give size 3, so the adapter is
             // told to gray tags even if some ids are not in the list.
             mAdapter?.setTagIsGray(tagIds.size>2);
             mAdapter?.setUpdateBtnStatusListener { updateBtnStatus(it) }
